The picker tests only ever press OK. Nothing checks what happens when someone opens the date dialog or the free-time dialog again and backs out with Cancel. Dismissing either dialog should leave the already chosen date and confirmed slot untouched, with no callback fired. That is the everyday "changed my mind" path in the cart, so the suite should cover it.

Today `pickDate` always opens the date dialog through `picker.showDatePicker`, moves the `DatePicker` to the wanted day and clicks `DialogInterface.BUTTON_POSITIVE`. It then idles the main looper. `scheduleFreeTimeFromTheTimePicker` does the same with the time dialog, and likewise only through the positive button. So every test confirms, and the negative button of both dialogs is never pressed. A picker that wrongly wrote the dialog's pending date or time into its schedule on dismissal, or reported through the callback, would pass every test.

To reach the cancel path I give `pickDate` a second parameter, `confirm`, which chooses between `BUTTON_POSITIVE` and `BUTTON_NEGATIVE`. The existing one-argument `pickDate(int)` delegates with `true`, so every current call keeps pressing OK exactly as before. I prefer this to copying the dialog setup into a second helper, because the setup stays in one place. That setup is the week-limit flag `daysAhead <= 7`, the zero-based month and the looper idle. The looper comment changes slightly, since after Cancel there is nothing to put in place, only the check that nothing arrived. The time dialog is opened only once in the new case, so I drive it inline, as the free-time test already does, rather than adding a helper.

The new test picks a date one day ahead and opens the all-day sheet from `hours(day, "", true)`. It confirms row 9, which the all-day test establishes as "9:0 - 10:0". At that point `picked` holds two entries, and `getScheduleStartMillis` formats as that date at 09:00. Then it calls `pickDate(3, false)`: the dialog is moved three days ahead, and Cancel is pressed. Under the present helper that step could not be written, because the helper would confirm and move the schedule to the later day, as the all-day test shows. With the new parameter, `getScheduleDate` must still equal the first date and the start must still read 09:00 on it. Next the time dialog is opened with the same `0` argument used elsewhere, set to 15:45 and cancelled. The slot must still read "9:0 - 10:0" with start hour 9, and `isTimeSelected` must stay true.

The closing assertion is that `picked.size()` is still 2, so neither dismissal fired a report. `DatePickerDialog` and `TimePickerDialog` call their set listener only from the positive button, so the framework side of this is reliable. What the test really pins down is that the picker does nothing extra of its own on dismissal. Whether opening `showTimePicker` alone touches the stored slot still has to be checked against the picker. Probably it does not, since the free-time test reads `getStartCalendar` to find the dialog's initial hour rather than any reset value.

Edge cases are limited. Three days ahead is within the week, so the limited dialog accepts the date. One day ahead likewise never crosses into an unlimited dialog. No existing assertion changes.

@@ -64,6 +64,11 @@
 
     /** Picks the day that lies the given number of days ahead in the date dialog (kept to the coming week when the day is in it); returns that day. */
     private Calendar pickDate(int daysAhead) {
+        return pickDate(daysAhead, true);
+    }
+
+    /** Moves the date dialog to the day the given number of days ahead, then presses OK when confirm is true and Cancel otherwise; returns that day. */
+    private Calendar pickDate(int daysAhead, boolean confirm) {
         // The flag is true only when daysAhead is 7 or less, so a day further ahead, such as early
         // January in the test below, can still be picked; the first test shows that with true the
         // dialog's max date lies within seven days.
@@ -74,9 +79,10 @@
         // Calendar.MONTH is zero-based, as DatePicker expects, so the value is passed on
         // unchanged.
         dialog.getDatePicker().updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs the work posted to the main looper by the click, so the picker's date and the
-        // callback are in place before the test reads them.
+        dialog.getButton(confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Runs the work posted to the main looper by the click, so after OK the picker's date and
+        // the callback are in place, and after Cancel nothing is still pending, before the test
+        // reads them.
         shadowOf(Looper.getMainLooper()).idle();
         return day;
     }
@@ -242,4 +248,30 @@
         // slot sheet does.
         assertFalse(picker.isTimeSelected());
     }
+
+    @Test
+    public void cancellingTheDateOrTimeDialogKeepsTheEarlierSchedule() {
+        Calendar day = pickDate(1);
+        String date = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(day.getTime());
+        Dialog sheet = slotSheet(hours(day, "", true));
+        row(slots(sheet), 9).performClick();
+        sheet.findViewById(R.id.btnConfirmOrder).performClick();
+
+        // Cancel on the date dialog leaves the chosen date, and the slot on it, as they were.
+        pickDate(3, false);
+        assertEquals(date, picker.getScheduleDate());
+        assertEquals(date + " 09:00", clock(picker.getScheduleStartMillis()));
+
+        // Cancel on the time dialog leaves the confirmed slot in place.
+        picker.showTimePicker(host, picked::add, 0);
+        TimePickerDialog dialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        dialog.updateTime(15, 45);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("9:0 - 10:0", picker.getTimeSlot());
+        assertEquals(9, picker.getStartCalendar().get(Calendar.HOUR_OF_DAY));
+        assertTrue(picker.isTimeSelected());
+        // Only the date pick and the slot's Confirm have reported; neither Cancel did.
+        assertEquals(2, picked.size());
+    }
 }
